The direction lock in the pull-to-refresh frame only works for a single finger. Move offsets are always read from whichever pointer is at index 0. When the finger that started the gesture lifts while another finger stays down, the next move is measured from the first finger's start point but read from the second finger. That jump can lock the gesture horizontal or vertical wrongly. Switching the lock on during a gesture has the same problem: the start point comes from an old gesture. The lock should follow one finger consistently and leave alone gestures whose start it never saw.

Today dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_MOVE. On down it stores ev.getX() and ev.getY() as downX and downY. On an undecided move it compares ev.getX() and ev.getY() against that stored point. Both calls read the pointer at index 0. That is only the finger that went down first as long as nobody lifts it. Secondary pointer events carry their index in the upper bits of getAction(), so they match none of the cases. They take whatever route shouldHandle already holds, and nothing about the tracked point is updated.

Here is a concrete case under a slop of 16. Finger A goes down at (100,100) and finger B goes down at (300,110). A drifts to (104,102), which gives offsets of 4 and 2, so the gesture stays undecided. Then A lifts. From then on index 0 is B. When B moves to (302,140), the present code computes offsetX 202 and offsetY 40. It locks horizontal and hands the rest of the gesture to dispatchTouchEventSupper, even though B is clearly dragging down. The 200-pixel gap between the two fingers is being read as motion.

The second weak spot is disableWhenHorizontalMove. It sets interceptEnabled, and nothing else ties the state to the gesture under way. If the lock is switched on mid-gesture, the down of that gesture was never recorded. downX and downY still hold an earlier gesture's start, or zero. The next move is measured from there and may lock on a distance that never happened. If the lock was switched off during an earlier gesture, shouldHandle may also still be true from that gesture, because up and cancel only reset it while the lock is on. So re-enabling it could route events to dispatchTouchEventSupper with no reason.

The standard remedy for the first problem is to track a pointer id rather than an index. I will record ev.getPointerId(0) on ACTION_DOWN in a new field, activePointerId, kept public like the other state fields. On an undecided move I look the id up with findPointerIndex and read getX and getY at that index. For this to work the switch has to use getActionMasked(), so that ACTION_POINTER_UP can be told apart. For down, up, move and cancel the masked value equals the plain one, so those cases behave as before. Pointer-down events still match nothing and keep their current route.

When the tracked finger lifts, I could simply re-base downX and downY at the remaining finger's current position. That would throw away the movement gathered so far. A gesture that had already travelled 10 pixels would need another full slop to decide. Instead I shift the start point by the offset already accumulated: the new start is the remaining finger's position minus the lifted finger's offset from its start. Then the next measurement continues smoothly from the same offset. I pick the remaining finger as index 1 if index 0 lifted, otherwise index 0. A pointer-up always leaves at least one finger, so that index exists. If a non-tracked finger lifts, nothing changes.

Running the same example under the new lines: when A lifts, downX becomes 300 − (104 − 100) = 296 and downY becomes 110 − (102 − 100) = 108, and the tracked id becomes B's. B's move to (302,140) now gives offsetX 6 and offsetY 32. That exceeds the slop vertically and locks vertical, so the event takes the normal dispatch. This matches what the finger actually did.

For the mid-gesture case I use an invalid id, a private constant of −1. The MotionEvent constant for this only exists on newer platform levels, so defining my own is safer. The new field starts at that value. Up and cancel set it back to it. When disableWhenHorizontalMove turns the lock from off to on, it resets activePointerId, shouldHandle and isDirectionDecided. On an undecided move, if findPointerIndex returns a negative index, I break out before touching shouldHandle. The route therefore stays on the normal dispatch, and the pull-to-refresh keeps behaving as it did before the lock was enabled, until the next down starts a measured gesture.

I reset only on the off-to-on transition. Calling disableWhenHorizontalMove(true) again while the lock is already on must not discard a direction that was already decided for the gesture in progress. So I remember interceptEnabled before overwriting it. The existing early return for false stays, and so does the rule that touchSlop is only read when the lock is on. The existing comment there remains true. I add one explaining the reset.

Several comments need mending to stay accurate. The file header says the state is reset on each down, up and cancel; that now includes the tracked finger and the switch-on. The class doc should mention following a remaining finger. The downX/downY doc claims the point is the latest ACTION_DOWN position, which is no longer always so after a shift. The move comment says undecided moves go to dispatchTouchEventSupper; that now holds only when the gesture's down was seen. The comment on down, up and cancel clearing the route still holds.

Some edge cases keep today's behaviour. A single-finger gesture yields identical offsets, because index 0 is the tracked finger throughout. The equal-offset rule and the slop comparisons are untouched. Pointer-down and pointer-up events are still routed by shouldHandle as before. If a third finger goes down after the tracked one lifted and receives a reused id, tracking by id keeps following the finger we chose rather than whichever lands at index 0.

A test should pin down a few cases with synthesized events and a known touchSlop. The two-finger example above must lock vertical rather than horizontal. Lifting a non-tracked finger must leave downX and downY unchanged. Enabling the lock between a down and a move must route the remaining moves through the normal dispatch and reset cleanly on the following down. A repeated enable mid-gesture must keep an already decided lock.

@@ -1,8 +1,8 @@
 /*
  * Adds direction locking to the library's pull-to-refresh frame, switched on and off by
- * disableWhenHorizontalMove. The start point, decided flag and route are kept across the events of
- * one gesture and reset on each down, up and cancel. Every event is then sent along the route
- * chosen so far.
+ * disableWhenHorizontalMove. The start point, tracked finger, decided flag and route are kept across
+ * the events of one gesture and reset on each down, up and cancel, and when the lock is switched
+ * on. Every event is then sent along the route chosen so far.
  */
 package com.ellavik.jwcommon.view.ptr.ptr;
 
@@ -15,7 +15,8 @@
 
 /**
  * Locks each gesture to one direction once it moves past touchSlop. Horizontal gestures go to
- * dispatchTouchEventSupper(ev); vertical ones use the normal dispatch.
+ * dispatchTouchEventSupper(ev); vertical ones use the normal dispatch. Offsets follow one finger:
+ * if it lifts while others stay down, a remaining finger takes over without a jump in offset.
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Position of the latest ACTION_DOWN; move offsets are measured from it.
+     * Start point of the tracked finger, taken at ACTION_DOWN and shifted when that finger lifts so
+     * the offset gathered so far carries over; move offsets are measured from it.
      */
     public float downX, downY;
     public int touchSlop;
@@ -47,37 +49,52 @@
     public boolean isDirectionDecided;
     public boolean interceptEnabled;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose offsets decide the direction, or INVALID_POINTER when the down of the
+     * current gesture was not seen.
+     */
+    public int activePointerId = INVALID_POINTER;
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With the lock off, every event takes the normal dispatch.
         if (!interceptEnabled) return super.dispatchTouchEvent(ev);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // Down, up and cancel clear the route, so they take the normal dispatch and the next
             // gesture is measured afresh.
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downX = ev.getX();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                downX = ev.getX(0);
                 shouldHandle = false;
                 isDirectionDecided = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 shouldHandle = false;
                 isDirectionDecided = false;
                 break;
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 shouldHandle = false;
                 isDirectionDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Until a direction is decided, moves go to dispatchTouchEventSupper(ev), and equal offsets keep it
-                // undecided. With a slop of 16, a move of 20 across and 5 down locks horizontal; 5
-                // across and 20 down locks vertical.
+                // undecided. With a slop of 16, a move of 20across and 5 down locks horizontal; 5
+                // across and 20 down locks vertical. Offsets are read from the tracked finger; a
+                // gesture whose down was not seen keeps its route until the next down.
                 if (!isDirectionDecided) {
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0)
+                        break;
                     shouldHandle = true;
-                    float curX = ev.getX();
-                    float curY = ev.getY();
+                    float curX = ev.getX(pointerIndex);
+                    float curY = ev.getY(pointerIndex);
                     float offsetX = Math.abs(curX - downX);
                     float offsetY = Math.abs(curY - downY);
                     if (offsetX != offsetY) {
@@ -91,6 +108,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, follow a remaining one. The start point is shifted
+                // so the offset gathered so far carries over instead of jumping to the distance
+                // between the two fingers. The route is left as it is.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX = ev.getX(newIndex) - (ev.getX(upIndex) - downX);
+                    downY = ev.getY(newIndex) - (ev.getY(upIndex) - downY);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
         }
 
         return shouldHandle ? dispatchTouchEventSupper(ev) : super.dispatchTouchEvent(ev);
@@ -101,9 +130,17 @@
         super.disableWhenHorizontalMove(flag);
         // Stored before the early return, so passing false turns the lock off. touchSlop is read
         // only while the lock is on, so it is set only then.
+        boolean wasEnabled = interceptEnabled;
         interceptEnabled = flag;
         if (!flag)
             return;
         touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        if (!wasEnabled) {
+            // A gesture already under way had its down unseen, so nothing left over from an
+            // earlier gesture may decide it; it stays on the normal dispatch until the next down.
+            activePointerId = INVALID_POINTER;
+            shouldHandle = false;
+            isDirectionDecided = false;
+        }
     }
 }
